A page that calls toLogin is only sure of a reply if the user completes the login and no other toLogin call arrives in the meantime. If the user backs out of the login screen, or no login screen can be opened, the page waits forever, and a much later login can still trigger its old callback. A second call silently replaces the first. Every toLogin call should get exactly one reply with the current session details, including when the user returns without logging in, so that pages can recover. Replies to calls made with a session should stay as they are.

The login flow in this bridge has one successful route and several silent ones. When toLogin finds no session, it sets waitingForLogin, stores the callback in loginCallback and asks uiCommon to open the login screen. The only code that answers that callback is the observer in init, and it does so only when a true value arrives on the login-success channel.

The first gap is the user who changes their mind. If the login screen is closed without a login, no true value arrives, so the page never hears back. A page that disables a button or shows a spinner until toLogin answers has no way to leave that state, because the bridge gives it no signal at all.

The second gap follows from the first. waitingForLogin stays true after the user has backed out, so a login completed much later from some other part of the app satisfies the condition in the observer. The callback then fires for an attempt that the user has long abandoned. The page may react to it as if the user had just answered its request.

The third gap is the single slot. A second toLogin assigns loginCallback again, and the first caller is lost without notice. On a page where two components both ask for a login, only the later one gets the reply. The fourth gap is a null uiCommon: the safe call skips handleUrl, no screen opens, and the bridge still waits.

I replace the flag and the single callback with a list, loginWaiters, which holds every caller that still waits. An empty list now carries the meaning that waitingForLogin had when false, so the two can no longer disagree. An event that this bridge did not start finds no waiters and has no effect, which keeps the protection that the old flag provided.

For the abandoned login I need a signal that the user is back on the page. The result of handleUrl is ignored today, and I do not know that it reports anything about the login screen, so I do not build on it. The activity already serves as lifecycle owner for the login-success observer, so its lifecycle is available to the bridge without any change in the activity. A resume after a pause is a good sign that whatever covered the page has gone.

A resume alone is not enough. If a page calls toLogin before the activity has resumed for the first time, that first resume comes before the login screen has been used at all, and answering then would be wrong. For this reason I keep an activityPaused flag, which starts as false and turns true only on ON_PAUSE. The first resume therefore leaves the waiters alone, while the return from the login screen answers them.

The order of events on a successful login matters too. LiveData delivers a held value to its observer once the owner is started, which is before the owner is resumed. If the login screen publishes its event before it closes, the observer answers first and the resume finds an empty list. If only the session has been stored by then, the resume still reports it, because the reply is built from the session at that moment. What still has to be checked is that the login screen does not close before it has stored the session, since the page would then be told too early that nobody is logged in.

Take two toLogin calls, A and then B, followed by a completed login. Under the present lines, loginCallback holds B when the true value arrives, so B gets the user info and A gets nothing. Under the new lines, loginWaiters holds A and B, and both get the user info in that order. The list is emptied before the first reply goes out, so another true value sends nothing more.

Now take one toLogin call whose login screen the user closes. Under the present lines, waitingForLogin remains true, loginCallback remains set and no reply is sent. Under the new lines, the pause sets activityPaused to true, the resume calls answerLoginWaiters, and the caller receives the result of buildUserInfo. With no session, that object probably carries a success value of false, which is the answer the page needs. A later login elsewhere finds no waiter, so the stale callback is gone.

I reuse buildUserInfo for the negative reply instead of inventing a separate cancelled message. The logged-in branch of toLogin and the old observer both send that object already, so pages meet no new format. The visible difference is that a toLogin reply can now report that there is no session, so a page that treats any reply as a success has to look at the content. That is the price of giving an answer at all, and the task asks for it.

The list is copied and cleared before any callback runs. A page could react to its reply by calling toLogin again, and that new call must be stored for the next round, not answered in the current loop or wiped by a late clear. I also build a fresh object for each waiter, so that no caller shares a mutable JSONObject with another one. The order of registration in toLogin matters for a similar reason: the callback is added before the screen is opened, so even an immediate login event would find it.

Some things I leave alone on purpose. Each toLogin call without a session still asks uiCommon to open the login screen, because refusing a second request could block a retry when the first one opened nothing. The permission callback answered by sendResult keeps its behaviour, since WebInfoActivity calls that method and decides when its answer is ready. WebInfoActivity also constructs the bridge with itself as the only argument, and that keeps working. The list has no locking; handleCall probably runs on the main thread like the lifecycle events, but that is worth confirming.

A test should cover the ways a wait can end: a true login event with two waiters, a pause followed by a resume without a session, and a null uiCommon. In each case every caller should get exactly one reply. It should also pin down that a first resume without a preceding pause sends nothing, that a true event with no waiters sends nothing, and that a toLogin made from inside a reply waits for its own answer. Finally, destroying the activity should drop any waiters, because there is no page left to receive a reply.

@@ -2,8 +2,9 @@
  * Bridges method calls from a web page to native actions: logging in, checking camera and
  * microphone permission, opening a link outside the app and returning session details. Calls that
  * can be answered at once reply through their callback immediately. Login and permission requests
- * instead store the callback and reply later. A login reply arrives through the login-success
- * channel observed in init, while a permission reply goes out only when sendResult is called.
+ * instead store the callback and reply later. All waiting toLogin callers are answered together: on
+ * the login-success event observed in init, when the activity resumes after a pause, or at once if
+ * no login screen can be opened. A permission reply goes out only when sendResult is called.
  * Every user-info reply is assembled by buildUserInfo, which also embeds the string from
  * getUserAgent.
  */
@@ -15,6 +16,8 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.albera.core.BaseApplication
 import com.albera.core.event.LiveDataBus
 import com.albera.core.util.RequestHeaders
@@ -26,15 +29,16 @@
 class WebBridgeHandler(private val activity: WebInfoActivity) : JsBridge() {
 
     /**
-     * Set only when toLogin finds no session, and cleared once the stored callback is answered, so
-     * login-success events that this bridge did not start are ignored.
-     */
-    private var waitingForLogin = false
-    /**
-     * Holds one pending login caller; a second toLogin before success overwrites it, so only the
-     * latest caller gets the reply.
-     */
-    private var loginCallback: JsCallbackSender? = null
+     * Every toLogin caller that found no session and still waits for its reply, in call order. The
+     * list is empty when no login is pending, so login-success events that this bridge did not
+     * start are ignored.
+     */
+    private val loginWaiters = mutableListOf<JsCallbackSender>()
+    /**
+     * True between a pause of the activity and its next resume. It stays false until the first
+     * pause, so the very first resume is not mistaken for a return from the login screen.
+     */
+    private var activityPaused = false
     /**
      * Never cleared here, so every sendResult call goes to the last callback stored by
      * privacyState.
@@ -42,16 +46,19 @@
     private var permissionCallback: JsCallbackSender? = null
 
     init {
-        // Observed with the activity as lifecycle owner. A true value while waiting sends user
-        // info exactly once and then resets both login fields.
+        // Observed with the activity as lifecycle owner. A true value answers every waiting
+        // toLogin caller exactly once; with no caller waiting it has no effect.
         LiveDataBus.peekInstance().getTypedChannel("event_key_login_success", Boolean::class)
             .observe(activity) { loginSuccess ->
-                if (loginSuccess && waitingForLogin) {
-                    loginCallback?.sendCallback(buildUserInfo())
-                    waitingForLogin = false
-                    loginCallback = null
-                }
-            }
+                if (loginSuccess) {
+                    answerLoginWaiters()
+                }
+            }
+        // A login screen that is closed without a login sends no event, so the return to the page
+        // is taken from the activity's own lifecycle.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            handleLifecycleEvent(event)
+        })
     }
 
     override fun handleCall(method: String?, params: JSONObject?, callback: JsCallbackSender?) {
@@ -63,10 +70,16 @@
                 if (UserSessionManager.isLoggedIn()) {
                     callback?.sendCallback(buildUserInfo())
                 } else {
-                    waitingForLogin = true
-                    loginCallback = callback
-                    // If uiCommon is null no screen opens, yet the bridge stays waiting with the
-                    // callback stored.
+                    // Stored before the screen opens, so that even an immediate login event finds
+                    // the caller.
+                    if (callback != null) {
+                        loginWaiters.add(callback)
+                    }
+                    // If uiCommon is null no screen opens and nothing would end the wait, so the
+                    // reply goes out now.
+                    if (BaseApplication.getApplication().uiCommon == null) {
+                        answerLoginWaiters()
+                    }
                     BaseApplication.getApplication().uiCommon?.handleUrl(activity, "alsavo://toLogin")
                 }
             }
@@ -122,6 +135,45 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a pending login when the user comes back to the page. After a completed login the
+     * success event has normally emptied the list already; otherwise the reply reports the session
+     * as it is at that moment.
+     */
+    private fun handleLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                activityPaused = true
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                if (activityPaused) {
+                    activityPaused = false
+                    answerLoginWaiters()
+                }
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                // The page is gone, so nobody is left to receive a reply.
+                loginWaiters.clear()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the current user info to every waiting toLogin caller, in call order, and forgets them.
+     */
+    private fun answerLoginWaiters() {
+        // Copied and cleared first, so a toLogin made in response to a reply waits for its own
+        // answer.
+        val waiters = loginWaiters.toList()
+        loginWaiters.clear()
+        // Each caller gets its own object, since JSONObject is mutable.
+        waiters.forEach { it.sendCallback(buildUserInfo()) }
     }
 
     fun sendResult(result: JSONObject) {
